The text paragraph editor has no keyboard way to move between the links in a paragraph. Links can be reached only by clicking them or by arriving through a search path, which selects every anchor matching one link id. In a long paragraph with many links, a user who wants to check or change them one by one has to hunt for each with the mouse. Ctrl+Down should select the next link anchor and Ctrl+Up the previous one, wrapping at both ends. With no link selected, Ctrl+Down should start at the first link and Ctrl+Up at the last. The editor should also offer the same two moves to actions through public methods.

Today the editor knows only two ways of putting the selection on a link anchor. The LinkNavigator reacts to mouse moves and clicks. displayLinkInComposer runs when display receives a path whose second segment has the type "Link". It walks the document with foreachLinkAnchor and calls fComposer.select on every anchor whose href equals the segment id as a decimal string. There is nothing that says "the link after this one", so the keyboard has no access to links at all.

The key handling already has a place for this kind of thing. addListeners installs a KeyListener whose keyPressed adds e.keyCode and e.stateMask and looks the sum up in fKeyCommands. getMoveCommands fills that map with Ctrl+Left and Ctrl+Right, their Shift variants, Ctrl+Home and Ctrl+End, each bound to an EditorCommandAction or CustomEditorAction built on the composer's control. Any key not in the map falls through with "if (cmd == null) return;". So Ctrl+Down and Ctrl+Up are free in this listener, and they sit naturally next to the word and document moves that already use Ctrl with arrow keys.

I do not want to put the new commands into fKeyCommands itself. That map holds IEditorAction values, and the only thing this class ever does with one is call run(). I would have to implement that interface anonymously without knowing what else it declares. The existing helpers EditorCommandAction and CustomEditorAction are built around composer commands on the control, not around walking the DOM. So I keep a second map, fLinkCommands, of plain Runnable values keyed by the same sum. keyPressed consults fKeyCommands first. It falls back to fLinkCommands only when the first map has no entry, and keys in neither map are still ignored. SWT.ARROW_UP and SWT.ARROW_DOWN are different key codes from ARROW_LEFT, ARROW_RIGHT, HOME and END, so adding SWT.CTRL to them gives sums that cannot collide with the existing move keys. The order of the lookups does not matter in practice, but checking the old map first keeps its behaviour exactly as it is. A new getLinkCommands builds the map, and init assigns it right after fKeyCommands. That happens before addListeners registers the key listener, so the map is never read while still null.

The navigation itself needs the ordered list of link anchors. displayLinkInComposer already iterates them, and I do not want a second anonymous IForeachHtmlElement doing nearly the same thing. I extract collectLinkAnchors, which gathers anchors into a list in the order foreachLinkAnchor delivers them, probably document order. It skips anchors whose href is null or empty. The existing comment notes that the DOM returns an empty string for a missing href. Such anchors are not links to a Link entity, and displayLinkInComposer could never match them anyway, because the segment id as a decimal string is never empty. displayLinkInComposer becomes a loop over that list that still selects every anchor whose href equals the id. Its visible behaviour is unchanged: the same anchors are selected in the same order.

The public entry points are selectNextLink and selectPreviousLink. Making them public lets a later paragraph action reuse them, in the same way this class already exposes setFocus, restoreFocus and executeCommand. Both delegate to a private selectLink with a step of +1 or -1. That method first calls fComposer.setFocus() and then runs the work through fComposer.executeOnDocument, exactly the pattern display uses for links. The comment there explains why focus comes first: the anchor selected inside the document action should show in the focused composer. When the call comes from a key press, the composer already has focus and the extra setFocus is harmless. When it comes from an action triggered from a menu, it matters.

Inside the document action, selectAdjacentLink collects the anchors and returns early if there are none, so a paragraph without links is left untouched. Otherwise it finds the currently selected anchor through fComposer.getSelectedLinkTag(), which getSelectedLink and linkSelected already rely on. It computes the target index and calls fComposer.select on that anchor. The selection listener registered in addListeners then calls updateAllActions for the paragraph group, so actions such as removeLink and navigateLink update their enablement through isEnabled without further work.

Finding the position of the selected anchor is done by indexOfAnchor. It returns -1 for a null selection and also when the selected element is not found in the list. I compare with the element's own equals rather than with identity. If the composer hands back wrapper objects, equals is the best chance of matching them, and for plain DOM nodes equals defaults to identity anyway. Whether getSelectedLinkTag returns the same element instances that foreachLinkAnchor yields probably holds, since both read the same document, but a test should pin it down.

The index arithmetic is in a small static adjacentLinkIndex. With current at -1, a forward step gives 0 and a backward step gives size - 1, so with nothing selected Ctrl+Down starts at the first link and Ctrl+Up at the last. Without caret position information this is the only sensible start. Otherwise the target is (current + step) % size, with size added back when the result is negative, which wraps at both ends. Java's remainder keeps the sign of the dividend, so the correction is needed for a step of -1 from index 0.

An example: a paragraph holds three link anchors with hrefs "7", "12" and "30", and the anchor "12" is selected. Today Ctrl+Down computes SWT.CTRL + SWT.ARROW_DOWN, finds nothing in fKeyCommands, and returns without doing anything in this listener. With the new lines the same sum is found in fLinkCommands. indexOfAnchor gives 1, adjacentLinkIndex gives (1 + 1) % 3 = 2, and the anchor "30" is selected. Pressing Ctrl+Down again gives (2 + 1) % 3 = 0, wrapping to "7". Ctrl+Up from "7" gives (0 - 1) % 3 = -1, corrected to 2, which is "30" again.

A second example with nothing selected and the same three anchors: Ctrl+Up yields index 2 and selects "30", and Ctrl+Down yields index 0 and selects "7". With a single anchor, both directions give index 0 and simply re-select it. An anchor written as a named target, with no href, is skipped and never becomes a stop.

Other edge cases: executeOnDocument probably defers the action until the document is loaded, as it must for the spell check setup in init. A key press before loading would then run once the document is there, which is acceptable. If the composer is disposed, key events no longer arrive, and a direct call would behave like every other delegating method of this class.

Comments need to follow the change. The file header says init maps Ctrl-based cursor keys to editor commands, so it now also names the link keys. The fKeyCommands field comment stays true, and the new field gets its own. The init javadoc speaks of "the key map" and now has to say maps. The comment inside keyPressed names getMoveCommands as the source of the keys and has to mention getLinkCommands as well. The javadoc of displayLinkInComposer moves its remark about empty hrefs to collectLinkAnchors, where the filtering now happens.

A test should check several things. Ctrl+Down and Ctrl+Up step through anchors in document order and wrap at both ends. With no selection they start at the first and last link respectively. A paragraph without links, or with only href-less anchors, keeps its selection. The existing word and document moves on Ctrl+arrow keys still work. A display call with a Link segment still selects the anchors whose href equals the id. Ideally a test also confirms that getSelectedLinkTag after a step returns an element that indexOfAnchor finds again, so repeated presses keep advancing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML composer for one text paragraph inside an SWT composite and connects it to the
  * application's actions, menus, links and save flow. init builds the control: it loads the bundled
- * CSS, maps Ctrl-based cursor keys to editor commands, configures spell checking, and registers
+ * CSS, maps Ctrl-based cursor keys to editor commands and Ctrl+Up and Ctrl+Down to stepping
+ * through the document's link anchors, configures spell checking, and registers
  * key, part, image, selection, link and table listeners before creating the context menu and the
  * global action list. Nearly every public method delegates to fComposer, which is only assigned in
  * init, so these calls need init to have run. isEnabled decides each action's enablement from its
@@ -100,6 +101,11 @@
      * addListeners.
      */
     private Map<Integer, IEditorAction> fKeyCommands;
+    /**
+     * Link navigation keys, keyed by the same sum as fKeyCommands; keyPressed consults this map
+     * only for keys that fKeyCommands does not hold. Null until init runs.
+     */
+    private Map<Integer, Runnable> fLinkCommands;
     private SpellCheckMenuBuilder fMenuBuilder;
     private TableMenuBuilder fTableMenuBuilder;
     /**
@@ -377,6 +383,24 @@
         saveModel();
     }
 
+    /**
+     * Moves the selection to the link anchor after the selected one, wrapping from the last anchor
+     * to the first. Without a selected anchor the first anchor of the document is selected; a
+     * document without link anchors is left as it is. Ctrl+Down runs the same move.
+     */
+    public void selectNextLink() {
+        selectLink(1);
+    }
+
+    /**
+     * Moves the selection to the link anchor before the selected one, wrapping from the first
+     * anchor to the last. Without a selected anchor the last anchor of the document is selected; a
+     * document without link anchors is left as it is. Ctrl+Up runs the same move.
+     */
+    public void selectPreviousLink() {
+        selectLink(-1);
+    }
+
     public void setFocus() {
     	fComposer.setFocus();
     }
@@ -447,7 +471,8 @@
     }
 
     /**
-     * fComposer must exist before the key map is built, because getMoveCommands reads its control.
+     * fComposer must exist before the key maps are built, because getMoveCommands reads its control
+     * and the link commands act on it.
      * Spell checking is configured through executeOnDocument, which hands it the composer's
      * document, and listeners, menu and global actions follow.
      */
@@ -466,6 +491,7 @@
         fComposer.setUriResolver(new UriResolver());
 
         fKeyCommands = getMoveCommands();
+        fLinkCommands = getLinkCommands();
 
         fComposer.executeOnDocument(new IDocumentAction() {
 			@Override
@@ -519,14 +545,22 @@
             new KeyListener() {
                 @Override
 				public void keyPressed(KeyEvent e) {
-                    // The sum matches the keys built in getMoveCommands, e.g. Ctrl+Left gives
-                    // SWT.CTRL + SWT.ARROW_LEFT; keys not in the map are ignored here.
+                    // The sum matches the keys built in getMoveCommands and getLinkCommands, e.g.
+                    // Ctrl+Left gives SWT.CTRL + SWT.ARROW_LEFT; keys in neither map are ignored
+                    // here.
                     int keyCode = e.keyCode + e.stateMask;
                     IEditorAction cmd = fKeyCommands.get(keyCode);
 
-                    if (cmd == null) return;
-
-                    cmd.run();
+                    if (cmd != null) {
+                        cmd.run();
+                        return;
+                    }
+
+                    Runnable linkCmd = fLinkCommands.get(keyCode);
+
+                    if (linkCmd == null) return;
+
+                    linkCmd.run();
                 }
 
                 @Override
@@ -571,23 +605,65 @@
     }
 
     /**
-     * The segment id is compared as a decimal string with each anchor's href, and select is called
-     * for every anchor that matches; the DOM returns an empty string for a missing href, which
-     * never equals an id.
-     */
-    private void displayLinkInComposer(IEntityRef segment, IExtendedHTMLDocument document) {
-        final String linkId = Integer.toString(segment.getId());
+     * Collects the document's link anchors in the order foreachLinkAnchor delivers them, skipping
+     * anchors without an href; the DOM returns an empty string for a missing href.
+     */
+    private List<HTMLAnchorElement> collectLinkAnchors(IExtendedHTMLDocument document) {
+        final List<HTMLAnchorElement> anchors = new ArrayList<HTMLAnchorElement>();
 
         document.foreachLinkAnchor(new IForeachHtmlElement<HTMLAnchorElement>() {
 			@Override
 			public void handleElement(HTMLAnchorElement element) {
                 String href = element.getAttribute("href");//$NON-NLS-1$
 
-                if (!href.equals(linkId)) return;
-
-                fComposer.select(element);
+                if (href == null || href.length() == 0) return;
+
+                anchors.add(element);
 			}
 		});
+
+        return anchors;
+    }
+
+    /**
+     * The segment id is compared as a decimal string with each anchor's href, and select is called
+     * for every anchor that matches; anchors without an href are already left out by
+     * collectLinkAnchors.
+     */
+    private void displayLinkInComposer(IEntityRef segment, IExtendedHTMLDocument document) {
+        String linkId = Integer.toString(segment.getId());
+
+        for (HTMLAnchorElement element : collectLinkAnchors(document)) {
+            if (!element.getAttribute("href").equals(linkId)) continue;//$NON-NLS-1$
+
+            fComposer.select(element);
+        }
+    }
+
+    /**
+     * Ctrl+Down selects the next link anchor and Ctrl+Up the previous one. The keys are the same
+     * sums keyPressed computes and differ from every key of getMoveCommands.
+     */
+    private Map<Integer, Runnable> getLinkCommands() {
+        Map<Integer, Runnable> commands = new HashMap<Integer, Runnable>();
+
+        int nextLink = SWT.CTRL + SWT.ARROW_DOWN;
+        commands.put(nextLink, new Runnable() {
+            @Override
+            public void run() {
+                selectNextLink();
+            }
+        });
+
+        int previousLink = SWT.CTRL + SWT.ARROW_UP;
+        commands.put(previousLink, new Runnable() {
+            @Override
+            public void run() {
+                selectPreviousLink();
+            }
+        });
+
+        return commands;
     }
 
     /**
@@ -617,6 +693,20 @@
         commands.put(goToDocumentEnd, CustomEditorAction.endOfDocument(fComposer.getControl()));
 
         return commands;
+    }
+
+    /**
+     * Returns the position of the selected anchor in anchors, or -1 when nothing is selected or
+     * the selected anchor is not among them. Elements are compared with their own equals.
+     */
+    private static int indexOfAnchor(List<HTMLAnchorElement> anchors, HTMLAnchorElement selected) {
+        if (selected == null) return -1;
+
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).equals(selected)) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -659,4 +749,50 @@
             listener.saveModel();
         }
     }
+
+    /**
+     * Focus comes first, as in display, so the anchor selected in the document action shows in
+     * the focused composer.
+     */
+    private void selectLink(final int step) {
+        fComposer.setFocus();
+        fComposer.executeOnDocument(new IDocumentAction() {
+			@Override
+			public void execute(IExtendedHTMLDocument document) {
+				selectAdjacentLink(document, step);
+			}
+		});
+    }
+
+    /**
+     * A document without link anchors keeps its selection; otherwise the anchor one step away from
+     * the selected one is selected.
+     */
+    private void selectAdjacentLink(IExtendedHTMLDocument document, int step) {
+        List<HTMLAnchorElement> anchors = collectLinkAnchors(document);
+
+        if (anchors.isEmpty()) return;
+
+        int current = indexOfAnchor(anchors, fComposer.getSelectedLinkTag());
+        int target = adjacentLinkIndex(current, step, anchors.size());
+
+        fComposer.select(anchors.get(target));
+    }
+
+    /**
+     * current is -1 when no anchor is selected: a forward step then lands on 0 and a backward step
+     * on size - 1. Otherwise the index moves by step and wraps around both ends; the remainder
+     * keeps the sign of the dividend, so a negative result is moved back into range.
+     */
+    private static int adjacentLinkIndex(int current, int step, int size) {
+        if (current < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+
+        int target = (current + step) % size;
+
+        if (target < 0) target += size;
+
+        return target;
+    }
 }
